Listeners on a stub's session properties are told about changes while the settings are still half updated. During a delete or rename, getInitialState() still gives the old state name. Loading a configuration reports states, initial state, keys and mode one by one, can announce a provisional initial state first, and says nothing about states stored as child elements. Every notification should arrive only after all values have settled, a load should also report its states, and code making several changes in a row should be able to have them reported together. Event order, final values and the saved format must stay the same.

The trouble is when listeners hear about a change, not what ends up stored. Each mutator alters one piece of data, fires for it, and only then sees to the data that depends on it. A listener that responds by reading the object back, which is the natural thing to do with events this thin, reads a mixture of new and old values.

deleteState shows it most plainly. Take states A, B and C with A initial, and call deleteState("A"). The present lines remove A from the map and fire stateDeleted right away, and only afterwards compare the initial state and choose another. Inside that first callback getStates() gives B and C while getInitialState() still gives A, a name that no longer exists. The second event, initialStateChanged, then arrives with B in place.

updateState has the same gap: stateUpdated goes out before the initial state follows the rename. setStates and setStatesWithDescriptions fire statesChanged before a default initial state is picked, so on an empty object the first listener call sees states but a null initial state. StubSessionPanel builds its initial-state model from getStates() and getInitialState() together, so a refresh made from inside one of these callbacks would probably select a value missing from its own list.

load is worse because it chains these mutators. Say a fresh object reads a session whose old attribute is "A;B", with initial B, one key id and mode LOOKUP. Today statesChanged arrives while the initial state is null, the keys are empty and the mode is NONE. Then setStates picks a default, probably A since that depends on the order of the set, and initialStateChanged fires for a value the configuration never asked for. It fires again for B, and keysChanged and modeChanged follow.

The newer format, with one child element per state, goes wrong in the other direction. That branch fills the map directly and fires nothing for the states, so a listener registered during a reload never learns that they were replaced. The old branch also keeps quiet in one case: if the map held states and the attribute splits into an empty set, setStates compares empty with empty and returns, though the clear has just dropped everything.

I could swap lines inside each mutator so the fire call comes last. That would fix deleteState and updateState, but not load, which is made of several mutators, nor a caller that sets the initial state and then the keys, as the panel does. What is needed is a span during which changes are held, and that span has to nest, because the mutators call each other.

So I add a change group. beginChanges opens one or deepens the current one, endChanges closes a level, and when the outermost level closes the group delivers its events. Both are public so that callers can bracket their own sequences, and every reporting mutator uses the same pair internally. A lone call therefore behaves as a group of one: its events leave before the method returns, as they do now.

There are two sorts of event and they need different handling. Initial state, keys and mode are single values, so the group records them on opening and compares on closing; each is reported at most once, and only if it really differs. Moving the initial state from A to B and back to A within one group reports nothing. State additions, renames and deletions are not interchangeable, since a rename carries both names, so those are queued and replayed in the order they were made. I considered reducing them to a before-and-after comparison, but that would turn a rename into a deletion plus an addition.

Delivery goes states first, then initial state, keys and mode. That is the order the mutators and load already produce, so listeners that depend on it are unaffected. For deleteState("A") the new lines still send stateDeleted and then initialStateChanged, but both callbacks read B as the initial state. For the "A;B" session there are four events rather than five, and every one of them reads initial B, key id and mode LOOKUP.

Listeners may change the properties from inside a callback. endChanges clears the current group before delivering, so such a change opens a group of its own and is reported at once, as happens today. Which single values changed is decided before the first event leaves; otherwise a change made by a listener would be reported a second time by the outer group. The values handed over for keys and mode are read at the moment of firing, so they are never older than what the object holds.

Holding events back makes the set passed to setStates matter more. At present it goes straight to the listeners, but within a group the caller could alter it before delivery. The group therefore stores a copy that keeps iteration order. One consequence needs stating in the comments: a name reported by statesChanged may already have been renamed or deleted later in the same group, with that later event following behind.

Failure must not leave a group open, because then no listener would ever hear anything again. Any mutator that can throw partway closes its group in a finally block, and load does likewise, so if reading the mode fails, what was already applied is still reported and the exception carries on to the caller. The small visible difference is setKeys(null), which clears the keys and then throws: it now reports the cleared keys on the way out. An endChanges with no matching begin is a programming error and throws IllegalStateException.

For load I move the state reading into its own method that fills the map from either format and then queues a single statesChanged carrying all the loaded names. It stays silent only when there were no states before and there are none after. It no longer goes through setStates, so no provisional initial state is ever chosen; the configured value is set straight afterwards in any case, so the end result is unchanged, including null when the attribute is missing. Keys and states are still applied before the mode, because a null mode is derived from them, and neither what is read nor what is written to the configuration changes.

Tests should use a listener that records each event together with what the getters return at that moment. For deleteState and updateState on the initial state, it should see the same events in the same order, with the new initial state readable in the first. For load, both formats should give one event of each kind with final values throughout, a reload to an empty session should report an empty set of states, and an old-style session without an initial state should report no initial state change on a fresh object. Nested groups should stay quiet until the outer one closes, a value set and restored should go unreported, and a change made by a listener should be reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a stub's session settings: an insertion-ordered map from state name to description, one
- * initial state, a set of conversation keys and a Mode. Every mutator updates the data and then
- * reports the change through a StubSessionPropertiesSupport, which relays it to registered
- * listeners. When states change and the initial state is null or no longer among the states, the
+ * initial state, a set of conversation keys and a Mode. Changes are collected in a group, and only
+ * when the outermost group ends are they reported through a StubSessionPropertiesSupport, which
+ * relays them to registered listeners; a listener therefore always reads settled values. When
+ * states change and the initial state is null or no longer among the states, the
  * first state in insertion order is chosen, or null when none remain. The static load and save
  * methods move the settings to and from a Session child of a Config, reading either the older
  * semicolon-separated states attribute or one state child per entry.
@@ -13,11 +14,13 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +124,76 @@
     }
 
     /**
+     * Changes made between the outermost beginChanges and its endChanges. The initial state, keys
+     * and mode are remembered as they were when the group opened, so each is reported at most once
+     * and only if it ends up different. Changes to the states are queued and reported one by one in
+     * the order they were made, since a rename cannot be told from its end result.
+     */
+    private class ChangeGroup {
+        private final String m_oldInitialState = m_initialState;
+        private final Set<String> m_oldKeys = new HashSet<String>(m_conversationKeys);
+        private final Mode m_oldMode = m_mode;
+        private final List<Runnable> m_stateEvents = new ArrayList<Runnable>();
+
+        /**
+         * Number of beginChanges calls still waiting for their endChanges.
+         */
+        private int m_depth = 0;
+
+        /**
+         * Copies the names, because the caller may alter its set before the group ends. A name may
+         * be renamed or deleted later in the same group; that event then follows this one.
+         */
+        void statesChanged(Set<String> states) {
+            final Set<String> reported = new LinkedHashSet<String>(states);
+            m_stateEvents.add(new Runnable() {
+                public void run() {
+                    m_support.fireStatesChanged(reported);
+                }
+            });
+        }
+
+        void stateUpdated(final String state, final String newState) {
+            m_stateEvents.add(new Runnable() {
+                public void run() {
+                    m_support.fireStateUpdated(state, newState);
+                }
+            });
+        }
+
+        void stateDeleted(final String state) {
+            m_stateEvents.add(new Runnable() {
+                public void run() {
+                    m_support.fireStateDeleted(state);
+                }
+            });
+        }
+
+        /**
+         * Decides what changed before the first event leaves, so that a change made by a listener,
+         * which is reported by its own group, is not reported here again.
+         */
+        void deliver() {
+            boolean initialStateChanged = !ObjectUtils.equals(m_oldInitialState, getInitialState());
+            boolean keysChanged = !m_oldKeys.equals(m_conversationKeys);
+            boolean modeChanged = m_oldMode != getMode();
+
+            for (Runnable event : m_stateEvents) {
+                event.run();
+            }
+            if (initialStateChanged) {
+                m_support.fireInitialStateChanged();
+            }
+            if (keysChanged) {
+                m_support.fireKeysChanged(getKeys());
+            }
+            if (modeChanged) {
+                m_support.fireModeChanged(m_oldMode, getMode());
+            }
+        }
+    }
+
+    /**
      * Names of the attributes and child elements in the persisted Session element; each per-state
      * child holds a STATE_CONFIG and a DESCRPTION_CONFIG attribute.
      */
@@ -154,6 +227,40 @@
      */
     private Mode m_mode = Mode.NONE;
 
+    /**
+     * The open group of changes, or null when none is open.
+     */
+    private ChangeGroup m_changes;
+
+    /**
+     * Holds back all events until the matching endChanges, so that several changes can be made
+     * before listeners hear of any. Groups nest; only the end of the outermost one reports. Call
+     * endChanges in a finally block, as listeners hear nothing while a group stays open.
+     */
+    public void beginChanges() {
+        if (m_changes == null) {
+            m_changes = new ChangeGroup();
+        }
+        m_changes.m_depth++;
+    }
+
+    /**
+     * Ends the group opened by the last beginChanges and, if it was the outermost, reports its
+     * changes: first those to the states, then initial state, keys and mode.
+     */
+    public void endChanges() {
+        if (m_changes == null) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        m_changes.m_depth--;
+        if (m_changes.m_depth == 0) {
+            ChangeGroup changes = m_changes;
+            // Closed before delivery, so a change made by a listener opens a group of its own.
+            m_changes = null;
+            changes.deliver();
+        }
+    }
+
     public String getStateDescription(String state) {
         return m_statesMap.get(state);
     }
@@ -185,20 +292,19 @@
      */
     public void setStatesWithDescriptions(Collection<State> statesWithDescriptions) {
         Set<String> states = new HashSet<String>();
-        for (State swd : statesWithDescriptions) {
-            String name = swd.getName();
-            if (name != null && !m_statesMap.containsKey(name)) {
-                m_statesMap.put(name, swd.getDescription());
-            } else {
-                continue;
-            }
-            states.add(name);
-        }
-        m_support.fireStatesChanged(states);
-
-        // Runs after the event, so listeners receive statesChanged before any initialStateChanged.
-        if (getInitialState() == null || !m_statesMap.keySet().contains(getInitialState())) {
-            initInitialState();
+        beginChanges();
+        try {
+            for (State swd : statesWithDescriptions) {
+                String name = swd.getName();
+                if (name != null && !m_statesMap.containsKey(name)) {
+                    m_statesMap.put(name, swd.getDescription());
+                    states.add(name);
+                }
+            }
+            m_changes.statesChanged(states);
+            ensureInitialState();
+        } finally {
+            endChanges();
         }
     }
 
@@ -210,15 +316,17 @@
      */
     public void setStates(Set<String> states) {
         if (!ObjectUtils.equals(getStates(), states)) {
-            for (String state : states) {
-                if (!m_statesMap.containsKey(state)) {
-                    m_statesMap.put(state, null);
-                }
-            }
-            m_support.fireStatesChanged(states);
-
-            if (getInitialState() == null || !m_statesMap.keySet().contains(getInitialState())) {
-                initInitialState();
+            beginChanges();
+            try {
+                for (String state : states) {
+                    if (!m_statesMap.containsKey(state)) {
+                        m_statesMap.put(state, null);
+                    }
+                }
+                m_changes.statesChanged(states);
+                ensureInitialState();
+            } finally {
+                endChanges();
             }
         }
     }
@@ -229,8 +337,9 @@
      */
     public void setInitialState(String initialState) {
         if (!ObjectUtils.equals(getInitialState(), initialState)) {
+            beginChanges();
             m_initialState = initialState;
-            m_support.fireInitialStateChanged();
+            endChanges();
         }
     }
 
@@ -240,9 +349,13 @@
      */
     public void setKeys(Set<? extends String> keys) {
         if (!ObjectUtils.equals(getKeys(), keys)) {
-            m_conversationKeys.clear();
-            m_conversationKeys.addAll(keys);
-            m_support.fireKeysChanged(getKeys());
+            beginChanges();
+            try {
+                m_conversationKeys.clear();
+                m_conversationKeys.addAll(keys);
+            } finally {
+                endChanges();
+            }
         }
     }
 
@@ -253,14 +366,18 @@
      */
     public void updateState(String state, String newState, String description) {
         if (newState != null) {
-            m_statesMap.remove(state);
-            m_statesMap.put(newState, description);
-
-            m_support.fireStateUpdated(state, newState);
-
-            // The initial state follows the rename whenever it named the old state.
-            if (ObjectUtils.equals(getInitialState(), state)) {
-                setInitialState(newState);
+            beginChanges();
+            try {
+                m_statesMap.remove(state);
+                m_statesMap.put(newState, description);
+                m_changes.stateUpdated(state, newState);
+
+                // The initial state follows the rename whenever it named the old state.
+                if (ObjectUtils.equals(getInitialState(), state)) {
+                    setInitialState(newState);
+                }
+            } finally {
+                endChanges();
             }
         } else {
             deleteState(state);
@@ -273,15 +390,27 @@
      * makes B initial, and deleting all three leaves null.
      */
     public void deleteState(String state) {
-        boolean fireEvent = m_statesMap.containsKey(state);
-        if (fireEvent) {
-            m_statesMap.remove(state);
-
-            m_support.fireStateDeleted(state);
-
-            if (ObjectUtils.equals(getInitialState(), state)) {
-                initInitialState();
-            }
+        if (m_statesMap.containsKey(state)) {
+            beginChanges();
+            try {
+                m_statesMap.remove(state);
+                m_changes.stateDeleted(state);
+
+                if (ObjectUtils.equals(getInitialState(), state)) {
+                    initInitialState();
+                }
+            } finally {
+                endChanges();
+            }
+        }
+    }
+
+    /**
+     * Picks a default initial state when there is none or the current one is not a known state.
+     */
+    private void ensureInitialState() {
+        if (getInitialState() == null || !m_statesMap.containsKey(getInitialState())) {
+            initInitialState();
         }
     }
 
@@ -296,25 +425,46 @@
 
     /**
      * Leaves properties untouched when the config has no Session child. States and keys are set
-     * before the mode because a null from getEnum makes setMode derive a default from them.
+     * before the mode because a null from getEnum makes setMode derive a default from them. The
+     * whole load is one group, so listeners are called only once everything has been read.
      */
     public static void load(StubSessionProperties properties, Config config) {
         Config session = config.getChild(ELEMENT_SESSION);
         if (session != null) {
-            properties.m_statesMap.clear();
-            // Older configurations keep the states as one semicolon-separated attribute
-            String oldStyle = session.getString(ATTRIBUTE_STATES);
-
-            if (oldStyle != null) {
-                properties.setStates(GeneralUtils.asSet(GeneralUtils.splitOnSemiColon(oldStyle)));
-            } else {
-                // Fills the map directly, so this branch fires no statesChanged and does no
-                // initial-state reset.
-                restoreStates(properties.m_statesMap, session);
-            }
-            properties.setInitialState(session.getString(ATTRIBUTE_INITIAL));
-            properties.setKeys(GeneralUtils.asSet(GeneralUtils.splitOnSemiColon(session.getString(ATTRIBUTE_KEYS))));
-            properties.setMode(session.getEnum(Mode.class, ATTRIBUTE_MODE));
+            properties.beginChanges();
+            try {
+                properties.loadStates(session);
+                properties.setInitialState(session.getString(ATTRIBUTE_INITIAL));
+                properties.setKeys(GeneralUtils.asSet(GeneralUtils.splitOnSemiColon(session.getString(ATTRIBUTE_KEYS))));
+                properties.setMode(session.getEnum(Mode.class, ATTRIBUTE_MODE));
+            } finally {
+                properties.endChanges();
+            }
+        }
+    }
+
+    /**
+     * Replaces all states with those of the session and reports the complete new set, unless there
+     * were no states before and there are none now. Must run inside a group. The initial state is
+     * left alone, because load sets it from the configuration straight afterwards.
+     */
+    private void loadStates(Config session) {
+        boolean hadStates = !m_statesMap.isEmpty();
+        m_statesMap.clear();
+
+        // Older configurations keep the states as one semicolon-separated attribute
+        String oldStyle = session.getString(ATTRIBUTE_STATES);
+        if (oldStyle != null) {
+            Set<String> states = GeneralUtils.asSet(GeneralUtils.splitOnSemiColon(oldStyle));
+            for (String state : states) {
+                m_statesMap.put(state, null);
+            }
+        } else {
+            restoreStates(m_statesMap, session);
+        }
+
+        if (hadStates || !m_statesMap.isEmpty()) {
+            m_changes.statesChanged(m_statesMap.keySet());
         }
     }
 
@@ -323,13 +473,14 @@
     }
 
     /**
-     * Calls fireModeChanged on every call; that method drops calls where the old and new mode are
-     * the same.
+     * Listeners hear of the mode only if it differs once the group ends. A null mode is derived
+     * from the keys and states as they are at the time of this call.
      */
     public void setMode(Mode mode) {
-        Mode oldValue = getMode();
-        m_mode = mode == null ? getDefaultMode(this) : mode;
-        m_support.fireModeChanged(oldValue, m_mode);
+        Mode newValue = mode == null ? getDefaultMode(this) : mode;
+        beginChanges();
+        m_mode = newValue;
+        endChanges();
     }
 
     /**
